Every media item is saved with an Index, but reading an event's media back ignores it. The list comes back in whatever order the database hands out the children, so a chosen arrangement is lost. An item with no stored Index is dropped altogether and logged as an exception, although a missing size or creation time is tolerated.

Lists should come back in Index order, with ties left in database order. Items without an Index should be kept, placed last and numbered on from the highest Index. A single item parsed alone without one should get 0.

The write side stores a position for each item: next to Mime and Size it puts media.index under the item's Index path. The read side picks that number up into the MediaItem, but nothing uses it to arrange the list. parseMediaList walks media.children and appends each parsed item as it arrives, so the result follows the iteration order of the snapshot. For a plain snapshot that is key order, which has no reason to match the position the item was saved with.

The second weakness sits in the same field. The parser reads Index with a safe call, so a node without that child gives null, and the constructor call then uses index!!. That throws a NullPointerException, the catch block records it to Crashlytics, and the item becomes null. The loop in parseMediaList skips nulls, so the item silently disappears from the event. The comment right after the index line says a missing size or creation time becomes 0, so a file with a good name and mime is lost over a position while gaps in other numbers are accepted.

The two belong together. Once the list is ordered by position, I have to decide where an item without one goes, and "nowhere" is the worst answer. Defaulting it to 0 inside a list is not much better: it would then compete with the real first item and, depending on its key, could jump ahead of it. Putting such items after all the positioned ones is the least surprising choice, since nothing the user arranged is disturbed.

I also want those trailing items to carry a position that agrees with where they stand. If they sat last but reported index 0, anything that sorts by index later would move them to the front again, and writing the item back would store that 0. So they are numbered on from the highest stored position, or from 0 when no sibling has one. That means the fallback has to be known when the MediaItem is built, because it goes in through the constructor. I would rather not assign it afterwards, as I have not checked whether index is mutable.

This shapes the code. The body of parseMedia becomes a private parseItem that takes a fallbackIndex, and parseMedia stays as the public entry point, passing 0. The list side goes to orderedMedias, which splits the children by whether Index has a value, parses and sorts the first group, then parses the second with a running nextIndex. The counter only advances when an item is really added, so a rejected node leaves no gap in the numbering.

Take a Media node with three children: a1 with Index 2, b2 with Index 0 and c3 with no Index. Today the loop yields a1 with index 2, then b2 with index 0, and c3 is gone with an exception recorded. With the new code, a1 and b2 are parsed and sorted into b2, a1; the last index is 2, so nextIndex starts at 3 and c3 is appended with index 3. The result is b2, a1, c3, with indexes 0, 2 and 3.

For a node where no child has an Index, say x1 and x2, today's result is an empty list, since both items throw. The new result is x1 with index 0 and x2 with index 1, because an empty sorted list gives -1 as the highest position and the numbering starts one above it. When every child carries the same Index, the list is exactly what it is now: sortBy is stable, so ties keep the order of the children. That matters for data where positions were never really set and are probably all equal.

One alternative is to query the database ordered by the Index child. That would put the burden on whoever obtains the snapshot, and nodes without the child would come first, which is the opposite of what I want. Another is to sort in each caller, but the codecs for contribute, holiday, note, travel, absence and working events all go through parseMediaList, so sorting here covers them in one place. I leave the stored positions themselves alone: gaps and duplicates are returned as saved, since renumbering would alter values nobody asked to have altered.

Error handling keeps its form. A node that really fails to parse is still caught in parseItem, recorded and skipped, so one bad item does not take the list down with it. The split looks only at whether Index has a value and does no conversion, so a strange value is still converted inside the per-item try. A value that is present but not a number still goes through toIntOrDefault(0), which presumably gives 0, and such an item then sorts to the front. I accept that, as the converted value is the one the item already gets.

Callers need no change. The signatures of parseMediaList and parseMedia stay the same, and FirebaseDatabaseManager, which parses single items through parseMedia, now receives an item with index 0 where it used to get null for a node without a position. The missing position also stops producing Crashlytics records. The stored format is untouched: the key is still the text Index, only held in one constant because the writer, the split and the parser all have to agree on it now. The header comment describes how lists are read, so it has to mention the order.

A test should pin down the mixed case above, checking both the order and the index values, then the case with no positions at all and the case of equal positions keeping the order of the children. It should also check that parseMedia on a lone node without Index returns an item with index 0, and that a Media node without a value still gives null rather than an empty list. A write test that the path still ends in /Index would guard the stored name.

@@ -1,9 +1,9 @@
 /*
  * Converts MediaItem lists to flat path-to-value maps under a Media node and parses that node back
  * into items. Both writers build their paths through mediaPath, and mediasToMap merges the
- * per-item maps from mediaToMap in list order. parseMediaList passes each child of Media to
- * parseMedia and drops items that yield null. Exceptions are reported to Crashlytics and become
- * null.
+ * per-item maps from mediaToMap in list order. parseMediaList parses each child of Media, drops
+ * items that yield null and returns the rest ordered by their stored Index, with items that have
+ * no Index at the end. Exceptions are reported to Crashlytics and become null.
  */
 package app.enterprise
 
@@ -15,6 +15,9 @@
 import org.joda.time.DateTime
 
 object MediaMapper {
+    // Written for every item and read back both as a field and to order the list.
+    private const val INDEX_KEY = "Index"
+
     private fun mediaPath(parentPath: String): String {
         // A parentPath without "/" gets one added, so "Events" gives "Events/Media/". A path
         // containing "/" is used as is, so "Events/e1/" gives "Events/e1/Media/", and such paths
@@ -46,7 +49,7 @@
                 put("$finalPath/Extension", media.extension)
                 put("$finalPath/EventKey", media.eventKey)
                 put("$finalPath/Mime", media.mime)
-                put("$finalPath/Index", media.index)
+                put("$finalPath/$INDEX_KEY", media.index)
                 put("$finalPath/Size", media.size)
                 put("$finalPath/CreatedDateTime", media.createdDateTime.millis)
             }
@@ -58,13 +61,9 @@
             parentEventMedia.child("Media").let { media ->
                 if (media.value == null) return null
 
-                // Reached only when Media holds a value. An item that parseMedia rejects is
-                // skipped rather than failing the whole list.
-                val mediaList = ArrayList<MediaItem>()
-                media.children.forEach { mediaItem ->
-                    parseMedia(mediaItem)?.let { mediaList.add(it) }
-                }
-                mediaList
+                // Reached only when Media holds a value. An item that cannot be parsed is skipped
+                // rather than failing the whole list.
+                orderedMedias(media.children)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -73,7 +72,37 @@
         }
     }
 
+    // Sorts the items by their stored position. The sort is stable, so items that share a
+    // position stay in the order of children. Items without a position follow the others, also in
+    // the order of children, and are numbered on from the highest position found.
+    private fun orderedMedias(children: Iterable<DataSnapshot>): List<MediaItem> {
+        val (placed, unplaced) = children.partition { it.child(INDEX_KEY).value != null }
+
+        val mediaList = ArrayList<MediaItem>()
+        placed.forEach { mediaItem ->
+            parseItem(mediaItem, 0)?.let { mediaList.add(it) }
+        }
+        mediaList.sortBy { it.index }
+
+        var nextIndex = (mediaList.lastOrNull()?.index ?: -1) + 1
+        unplaced.forEach { mediaItem ->
+            // Only an item that is really added uses up a position.
+            parseItem(mediaItem, nextIndex)?.let {
+                mediaList.add(it)
+                nextIndex++
+            }
+        }
+        return mediaList
+    }
+
+    // An item parsed on its own has no siblings to be placed behind, so a missing position
+    // becomes 0.
     fun parseMedia(mediaItem: DataSnapshot): MediaItem? {
+        return parseItem(mediaItem, 0)
+    }
+
+    // fallbackIndex is the position given to an item that has none stored.
+    private fun parseItem(mediaItem: DataSnapshot, fallbackIndex: Int): MediaItem? {
         return try {
             mediaItem.let { media ->
                 if (mediaItem.value == null) return null
@@ -82,7 +111,7 @@
                 val extension = media.child("Extension").value as? String
                 val eventKey = media.child("EventKey").value as? String
                 val mime = media.child("Mime").value as? String
-                val index = media.child("Index").value?.toIntOrDefault(0)
+                val index = media.child(INDEX_KEY).value?.toIntOrDefault(0) ?: fallbackIndex
                 // A missing size or creation time becomes 0; for the time, that means the Unix
                 // epoch.
                 val size = media.child("Size").value?.toLongOrDefault() ?: 0L
@@ -91,7 +120,7 @@
                 // The child key becomes the item's id, matching the key mediaToMap writes under.
                 val id = media.key!!
 
-                MediaItem(id, name, false, extension, mime, eventKey, index!!, size, createdDateTime, false)
+                MediaItem(id, name, false, extension, mime, eventKey, index, size, createdDateTime, false)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
